Turning a page of group red packet records from the server into models does more work than needed. The list is built at its default size and grows by repeated copying as records arrive. When a further page is loaded, the records also go through a throwaway list before they can join the list already on screen. This conversion runs on every refresh and every "load more", so it should fill a list of the right size at once. It should also be able to put a new page straight onto an existing list, with order and results unchanged.

Today getGroupRedsModels creates an ArrayList with no initial capacity. It then loops from 0 while i is below json.length(), calling json.length() again on each pass, and adds one new GroupRedsModel per element. The length of the array is known before the loop starts, but the list is not told about it. For any page larger than the default capacity, the backing array is reallocated and copied one or more times while it fills. Every one of those intermediate arrays becomes garbage at once. This is the method the red package screen calls on each load, so the waste repeats every time the user refreshes or scrolls.

The second cost sits in how the result is used. The activity builds groupRedsList from one call. For a further page it builds a separate moreList from another call on a fresh converter instance. That second list is probably then merged into the first. The records are therefore stored twice: once in a temporary list that exists only to be copied, and once in the list that backs the adapter. The merge may also force the long-lived list to grow, again by copying, and possibly more than once over several pages.

I want two things. First, the list that getGroupRedsModels returns should be created with json.length() as its capacity, so filling it never triggers a regrow. Second, callers who already hold a list should be able to have a page's records appended to it directly, with room for the whole page reserved once up front. This touches only the conversion code. The per-record parsing in getGroupRedsModel stays exactly as it is: fourteen optString lookups keyed by field name.

I could have stopped at presizing the list and hoisting the length into a local. That is the smallest fix. It removes the growth inside the conversion, but it does nothing for paging, where the temporary list and the second copy remain. A static factory would also avoid allocating a dummy GroupRedsModel just to reach the converter. That saving is one small object per call, though, far below the cost of the copies, and callers would have to change to get it. I leave the instance-method style alone, since both existing call sites depend on it.

So I add a second instance method that takes the JSONArray and a target list. It reads json.length() once into a local. If the target is an ArrayList, it calls ensureCapacity with target.size() plus that length. It then adds one freshly parsed model per element, in array order, and returns the target so the call can chain the way getGroupRedsModel does. For targets that are not ArrayList, the capacity step is skipped and the records are simply added. The instanceof check is safe because ArrayList is already imported and the cast is a checked downcast from List to ArrayList with the same element type.

getGroupRedsModels then becomes a thin wrapper. It creates new ArrayList<GroupRedsModel>(json.length()) and hands it to the new method. Because the list it creates is exactly the size of the array, the ensureCapacity call inside does nothing for it. The parsing loop exists in one place only, so the two paths cannot drift apart.

Here is a concrete case. An array of 25 record objects today goes into a list of default capacity. Each time the list fills, a larger array is allocated and the old contents are copied over, so several arrays are allocated for one page. Under the new lines, the list starts with capacity 25 and the 25 adds never reallocate. For paging, suppose the list on screen holds 20 records and the next page brings 20 more. Today a 20-element moreList is built, and its contents are then probably copied into the screen list. With the new method, ensureCapacity(40) runs once on the screen list and the 20 new models are written straight into it.

The results stay the same. The returned list still holds one new instance per element, and index i still corresponds to array element i. An empty array still gives an empty list: the capacity is 0 and the loop does not run. A null array still throws NullPointerException, now from json.length() in the constructor argument rather than the loop condition. An element that is not a JSON object still makes optJSONObject return null, so getGroupRedsModel throws NullPointerException and getGroupRedsModels returns no list.

There is one difference in the append path that I want to document rather than hide. If an element in the middle of the array is not an object, the records before it have already been added to the target when the exception is thrown. For getGroupRedsModels this cannot be observed, because its list is local and is discarded along with the exception. For a caller appending to its own list, it can be, and the method comment says so plainly.

The comments need updating too. The header at the top of the class describes getGroupRedsModels as building one instance per element by calling getGroupRedsModel. That is still true, but it should also mention the appending variant and the presizing. The Javadoc on getGroupRedsModels gains a sentence saying the list is sized to the array length up front. Its remarks about ordering, empty arrays and NullPointerException stay accurate as written.

Nothing under the activity or the adapter needs to change for this to compile. Both existing calls to getGroupRedsModels keep their signature and return type, and the adapter only reads getters. Moving the activity's load-more path onto the appending method is a separate follow-up. Until then, the presizing alone already helps both of its calls.

A test should pin down several things. An array of three objects should give a list of size three, in order, with fields read correctly. An empty array should give an empty list. Appending a page of two onto a list of one should give three entries, with the original first and the returned reference identical to the target. A non-object element in the middle should throw NullPointerException, leaving earlier records in the target for the append method, while getGroupRedsModels returns nothing. Appending to a non-ArrayList target such as a LinkedList should also work.

@@ -2,7 +2,9 @@
  * Holds one record of fourteen string fields read from a JSON object, and turns a JSON array of
  * such objects into a list. getGroupRedsModel fills the fields of an existing instance and returns
  * it. getGroupRedsModels builds one fresh instance per array element by calling getGroupRedsModel
- * on each. The setters let callers change any field afterwards.
+ * on each, into a list sized to the array up front. appendGroupRedsModels does the same into a list
+ * the caller already holds, so a further page can join it without a temporary list. The setters
+ * let callers change any field afterwards.
  */
 package com.lorsator.model;
 
@@ -166,16 +168,34 @@
 	
 	/**
 	 * Neither reads nor changes this instance, so any GroupRedsModel can act as the converter.
-	 * List index i holds array element i, and an empty array gives an empty list. An element that
-	 * is not a JSON object makes optJSONObject return null, and the following getGroupRedsModel
-	 * call then throws NullPointerException, so no list is returned.
+	 * List index i holds array element i, and an empty array gives an empty list. The list is
+	 * created with the array length as its capacity, so it never grows while being filled. An
+	 * element that is not a JSON object makes optJSONObject return null, and the following
+	 * getGroupRedsModel call then throws NullPointerException, so no list is returned.
 	 */
 	public List<GroupRedsModel> getGroupRedsModels(JSONArray json){
-		List<GroupRedsModel> list = new ArrayList<GroupRedsModel>();
-		for (int i = 0; i < json.length(); i++) {
-			list.add(new GroupRedsModel().getGroupRedsModel(json.optJSONObject(i)));
+		List<GroupRedsModel> list = new ArrayList<GroupRedsModel>(json.length());
+		appendGroupRedsModels(json, list);
+		return list;
+	}
+
+	/**
+	 * Appends one fresh GroupRedsModel per array element to the end of target, in array order, and
+	 * returns target. Meant for paged loading, where a further page joins a list already in use:
+	 * the records go straight into that list instead of through a temporary one. When target is an
+	 * ArrayList its capacity is raised once for the whole page. Neither reads nor changes this
+	 * instance. An element that is not a JSON object throws NullPointerException as in
+	 * getGroupRedsModels; the records read before it stay in target.
+	 */
+	public List<GroupRedsModel> appendGroupRedsModels(JSONArray json, List<GroupRedsModel> target) {
+		int length = json.length();
+		if (target instanceof ArrayList) {
+			((ArrayList<GroupRedsModel>) target).ensureCapacity(target.size() + length);
 		}
-		return list;
+		for (int i = 0; i < length; i++) {
+			target.add(new GroupRedsModel().getGroupRedsModel(json.optJSONObject(i)));
+		}
+		return target;
 	}
 
 	/**
